The four project requests each carry their own copy of the same reply handling, and that handling has two gaps. When a request completes without delivering a reply, the callback is never called, so the caller waits for an answer that does not come. When a request fails, it is reported under "postReadNotification", whichever of the four it was. Handle replies in one place, so that every finished request ends in a success or a failure and each failure carries the name of its own request. Replies, and the default message for errors, should stay as they are.

Each of the four requests ends in an anonymous Observer, and the four are the same apart from the payload type: ProjectDataBean for the two list requests, String for cancelApply and delApply. In all of them onSubscribe does nothing, onNext hands the BaseBean to callBack.onSuccessful, and onError goes through handleNetworkError to callBack.onFailed. So one decision about how an outcome reaches the caller is written out four times, and any correction to it has to be made four times as well.

The first gap is in onComplete, which is empty in every copy. Success is reported only from onNext and failure only from onError, so a stream that completes without emitting reaches neither. The comment in getApplyTaskList says as much: in that case the callback is never called. The presenter passes a fresh OnHttpCallBack into each of these calls, and whatever it does when an answer arrives, such as ending a waiting state, would probably never happen.

I do not expect this to be a daily event. A Retrofit call normally emits a body or raises an error, and an empty completion would probably need something unusual between the service and the observer. But the Observer contract permits it, the code already recognises it, and the result is the worst kind of failure for a caller, because nothing at all happens. Closing it costs one flag and one condition.

The second gap is the tag. All four onError bodies pass "postReadNotification" to handleNetworkError, a name that matches none of these requests and looks carried over from somewhere else. The comment in delApply notes the consequence: log output does not tell the four requests apart. A failed cancellation and a failed list load carry the same label, and that label points at reading notifications.

Both gaps belong to the repeated observer, so I want to fix them there once. A private nested class, ReplyObserver, takes the tag and the callback and implements Observer for BaseBean<T>. Each request then subscribes with one line that gives its own name and its callback. Patching the four anonymous objects instead would mean four flags, four conditions and four chances for one copy to drift from the rest.

I also consider a helper that takes the whole Observable and applies the schedulers as well. That would shorten the methods further, but the threading has nothing wrong with it, and leaving subscribeOn and observeOn in each method keeps the part that chooses threads apart from the part that reports outcomes. The same goes for how each service is built: it has no bearing on whether a caller gets an answer, so I leave it alone.

For the empty completion, the question is what to hand to onFailed. I could pass the default text directly, but the present code never does that; it always passes on whatever handleNetworkError supplies to its lambda. I prefer to stay on that path, so onComplete builds a NoSuchElementException and gives it to the observer's own onError. The caller then receives the kind of value it already gets for other failures, and there is a single route to onFailed.

What handleNetworkError does with that exception is decided outside this class. An unfamiliar exception type probably ends in the default message that is passed along with it, and that message suits a reply that never came. I choose NoSuchElementException because it says what happened, and because it is less likely than an IllegalStateException to be sorted with parsing errors. The mapping should still be checked before this goes in.

The flag has to be set in onNext, and I set it before calling onSuccessful. The normal sequence is onNext followed by onComplete, so without the flag every successful request would also report a failure. The order inside onNext matters little in practice, but setting the flag first means it records that a reply arrived, regardless of what the callback then does with it. If a stream emits more than once, each reply is still passed on, as now.

The flag is state, so it matters where it lives. It belongs to the observer, and a new observer is created for each subscription, so two requests running together cannot disturb one another. The observer's onNext and onComplete arrive through observeOn on the main thread, so a plain private var is enough. The model itself gains no property, and calls remain independent of each other.

Take getUserTaskList with a stream that completes and emits nothing. Under the present lines onSubscribe runs, then the empty onComplete, and callBack receives zero calls. Under the new lines replied is still false when onComplete runs, so onError gets a NoSuchElementException with the message "getUserTaskList completed without a reply", and handleNetworkError takes it from there to onFailed. If the stream emits one bean and then completes, onSuccessful gets that bean, replied is true, and onComplete does nothing.

Now take cancelApply failing with a SocketTimeoutException. Today handleNetworkError receives the tag "postReadNotification" and the default message. Afterwards it receives the tag "cancelApply" and the same default message, and the lambda still forwards its value to onFailed. For delApply I use the name of the method the caller invokes, not deleteApply from the service, because someone tracing a failure starts from the call made on the model.

On types, the class is declared over T with an Any bound and takes OnHttpCallBack<BaseBean<T>>, so the compiler infers ProjectDataBean or String from the callback and no cast is needed. The signatures of the four methods do not move, so the presenter keeps compiling against them. The comment saying the BaseBean is not inspected still holds, so it moves into the description of the class. The header needs a correction as well, since it mentions only replies and errors and would otherwise miss the empty completion.

Tests should pin the outcomes rather than the class. With a service stream that is empty, the callback should see one onFailed and no onSuccessful; with one bean and a completion, one onSuccessful with that same bean and no onFailed; with an error, one onFailed. Each of the four requests deserves the error case with its tag checked, because a wrong name copied between methods is the mistake this shape still allows. Such tests need a way to substitute the service and the main thread scheduler, which probably takes some setup of its own.

@@ -3,8 +3,9 @@
  * OnHttpCallBack. Each method asks RetrofitUtils for a ProjectService on a fixed base URL, calls
  * one endpoint with the given request body, runs the request off the main thread, and delivers the
  * result on the main thread. The class holds no fields, so calls share no state and may be made in
- * any order or at the same time. Replies reach callBack.onSuccessful unchanged, and errors reach
- * callBack.onFailed through handleNetworkError.
+ * any order or at the same time. Replies reach callBack.onSuccessful unchanged. Errors, and
+ * requests that complete without a reply, reach callBack.onFailed through handleNetworkError,
+ * tagged with the name of the method that made the request.
  */
 package com.zalnerio.uav.flight.model
 
@@ -24,6 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class PilotMyProjectModel : PilotMyProjectContract.Model {
+    /**
+     * Delivers the outcome of one request to its callback. A stream that completes without
+     * emitting is reported as a failure, so every finished request is answered. The whole BaseBean
+     * is passed on with no check of its contents, so the caller must inspect its status and data
+     * itself.
+     */
+    private class ReplyObserver<T : Any>(
+        private val tag: String,
+        private val callBack: OnHttpCallBack<BaseBean<T>>
+    ) : Observer<BaseBean<T>> {
+        private var replied = false
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: BaseBean<T>) {
+            replied = true
+            callBack.onSuccessful(t)
+        }
+
+        override fun onComplete() {
+            if (!replied) {
+                onError(NoSuchElementException("$tag completed without a reply"))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.handleNetworkError(tag, "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
+                callBack.onFailed(it)
+            })
+        }
+    }
+
     override fun getApplyTaskList(
         context: Context,
         body: ProjectStatusBody,
@@ -35,31 +70,7 @@
                 .getApplyTaskList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<ProjectDataBean>> {
-                    // Success is reported only from onNext, so if the stream completes without
-                    // emitting, the callback is never called.
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // The whole BaseBean is passed on with no check of its contents, so the caller
-                    // must inspect its status and data itself.
-                    override fun onNext(t: BaseBean<ProjectDataBean>) {
-                        callBack.onSuccessful(t)
-                    }
-
-                    // The error goes to handleNetworkError with a tag and a default message; the
-                    // lambda reports whatever value that function supplies to onFailed.
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
-                            callBack.onFailed(it)
-                        })
-                    }
-                })
+                .subscribe(ReplyObserver("getApplyTaskList", callBack))
     }
 
     override fun getUserTaskList(
@@ -73,25 +84,7 @@
                 .getUserTaskList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<ProjectDataBean>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean<ProjectDataBean>) {
-                        callBack.onSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
-                            callBack.onFailed(it)
-                        })
-                    }
-                })
+                .subscribe(ReplyObserver("getUserTaskList", callBack))
     }
 
     /**
@@ -107,25 +100,7 @@
                 .cancelApply(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean<String>) {
-                        callBack.onSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification", "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
-                            callBack.onFailed(it)
-                        })
-                    }
-                })
+                .subscribe(ReplyObserver("cancelApply", callBack))
     }
 
     override fun delApply(
@@ -138,26 +113,6 @@
                 .deleteApply(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean<String>) {
-                        callBack.onSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors share the tag and default message used by every other method in
-                        // this class, so log output does not tell the four requests apart.
-                        e.handleNetworkError("postReadNotification", "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
-                            callBack.onFailed(it)
-                        })
-                    }
-                })
+                .subscribe(ReplyObserver("delApply", callBack))
     }
 }
